The location picker always opens empty and forgets its choice too easily. When an invitation that already has a place is edited, the picker shows nothing. Leaving it without searching again returns no result, so changing only the floor or room is impossible. A picked place is also lost when the screen is recreated, for example on rotation. The typed floor survives, but leaving returns nothing.

The picker should accept a previous place and floor under the same extras it returns, key_a and key_b. It should show them on first start, and keep the chosen place across recreation.

Today the activity holds the chosen place only in the field `selectedPoi`. That field is set in exactly one spot: `onActivityResult`, for request code 1 with RESULT_OK and non-null data. `onBackPressed` builds a result only when `selectedPoi` is non-null. Everything the caller gets back therefore depends on a search having finished inside this activity instance. Nothing reads the starting intent. Nothing writes the field to saved state.

This causes two separate gaps. First, a caller that already knows a place has no way to hand it in. The invitation editor starts this activity with just `setClass`, so today it passes nothing. But editing an existing invitation is the obvious next use. A user who opens the picker only to change "3F" to "5F" gets RESULT_CANCELED back unless they search for the same place again.

Second, on recreation the system rebuilds the activity and `selectedPoi` starts as null again. The EditText has an id, so Android restores its text by itself. The TextView does not freeze its text, so `locationTv` falls back to whatever the layout defines. The user sees their floor text but not their place, and a back press silently returns nothing.

Consider two examples. In the first, the caller passes a PoiItem whose snippet is "XX路1号" under key_a and "3F" under key_b, and the user presses back at once. Under the present lines, the location text is empty, the floor field is empty, and the caller receives RESULT_CANCELED with no data. Under the new lines, the location text shows "XX路1号" and the floor field shows "3F". The caller receives RESULT_OK with that same PoiItem and "3F". In the second, the user searches, picks a place, types "2F", rotates, then presses back. Today only "2F" is visible and the result is RESULT_CANCELED. With saved state, both the place and "2F" survive, and the result is RESULT_OK with both.

For the incoming extras I reuse the exact keys the activity already returns, key_a and key_b. The caller can then pass back what it once received without any translation. I name them as public constants, `EXTRA_POI` and `EXTRA_FLOOR_ROOM`, keeping their string values unchanged, so the result protocol is untouched. `onBackPressed` switches to the constants, which changes nothing observable. Saved state uses its own private key, because instance state is internal to this activity.

The incoming extras are read only when `savedInstanceState` is null. Otherwise a recreation would overwrite the user's newer choice with the caller's original one. On recreation I restore from the bundle instead. I leave the floor text to the EditText's own view-state restore, which runs after `onCreate` and would win anyway. I considered putting the intent reading into the empty `initData` override. But I do not know when, or whether, the base class calls that hook. If it ran before `setContentView`, the views would still be null. A private method called explicitly from `onCreate`, after `initView`, is the safer choice.

To keep the three entry points consistent, I factor the "store and show" step into one helper, `showSelection`. It assigns `selectedPoi` and, when non-null, puts the snippet into `locationTv`. The search result, the starting intent and the saved bundle all go through it. The existing rule is kept that a search result lacking key_a sets the selection back to null. The helper assigns whatever it gets, so that behaviour and its comment stay true. The existing try/catch with `LogUtils.printThrowable` around parcel extraction also stays. I apply the same guard to the intent read and the bundle restore, because a malformed parcelable from a caller should not crash the screen. The cast to PoiItem on `getParcelableExtra` keeps the call compiling regardless of the generic inference the project's language level allows.

There are a few edge cases. A caller may pass only key_b without a place. Then the floor is pre-filled, but back still returns nothing until a place is searched. That matches the documented rule that a result needs a POI, and I keep the header comment saying so. A null floor extra leaves the field untouched. A non-null one is set, and the cursor moves to the end so the user can keep typing. If the caller passes a place and the user then searches and the search returns without key_a, the selection becomes null. This is the same as today's behaviour after a successful pick, and I note it in the comment. A null snippet just shows empty text, which is no different from today's handling of search results.

The header comment and the field comment must change, because both now say the POI comes only from a search. Callers that pass nothing, like the current invitation editor, see no difference. With no extras, `selectedPoi` stays null, the floor stays empty, and back behaves exactly as before.

A test should pin down four things. Starting with both extras and pressing back yields RESULT_OK with the same PoiItem and floor. Starting with no extras yields RESULT_CANCELED. After a pick, recreating the activity and pressing back still yields RESULT_OK with the picked place. A recreation after the user picks a new place does not bring back the caller's original place.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a place and type a floor or room, and returns both to the caller. Tapping the
- * location text opens AMapSearchActivity with request code 1. onActivityResult stores the returned
- * PoiItem and shows its snippet. Leaving the screen sets RESULT_OK with the POI under key_a and
- * the floor text under key_b, but only once a POI has been chosen.
+ * Lets the user pick a place and type a floor or room, and returns both to the caller. A caller may
+ * pass a previous choice under the same keys it receives (key_a for the PoiItem, key_b for the
+ * floor text); it is shown on first start, so editing only the floor still returns a result.
+ * Tapping the location text opens AMapSearchActivity with request code 1. onActivityResult stores
+ * the returned PoiItem and shows its snippet. The chosen POI survives recreation of the screen.
+ * Leaving the screen sets RESULT_OK with the POI under key_a and the floor text under key_b, but
+ * only once a POI has been chosen or passed in.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -23,8 +26,17 @@
     TextView locationTv;
     EditText floorRoomEt;
 
+    /** Extra key of the PoiItem, both in the starting intent and in the result. */
+    public static final String EXTRA_POI = "key_a";
+
+    /** Extra key of the floor or room text, both in the starting intent and in the result. */
+    public static final String EXTRA_FLOOR_ROOM = "key_b";
+
+    private static final String STATE_POI = "state_selected_poi";
+
     /**
-     * Null until a search result arrives; it decides whether a result is returned on back.
+     * Null until a search result arrives or the caller passes one; it decides whether a result is
+     * returned on back.
      */
     private PoiItem selectedPoi;
 
@@ -34,6 +46,20 @@
         setContentView(R.layout.activity_location);
         setTitleText("地点");
         initView();
+        // On recreation the saved choice wins; the caller's extras only fill a fresh screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readInitialSelection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_POI, selectedPoi);
+        }
     }
 
     @Override
@@ -63,8 +89,8 @@
         // RESULT_CANCELED.
         if (selectedPoi != null) {
             Intent intent = new Intent();
-            intent.putExtra("key_a", selectedPoi);
-            intent.putExtra("key_b", floorRoomEt.getText().toString());
+            intent.putExtra(EXTRA_POI, selectedPoi);
+            intent.putExtra(EXTRA_FLOOR_ROOM, floorRoomEt.getText().toString());
 
             setResult(Activity.RESULT_OK, intent);
         }
@@ -86,11 +112,7 @@
             try {
                 // A result without this extra sets the selection back to null, so a later back
                 // press returns nothing. If extraction throws, the previous selection stays.
-                selectedPoi = data.getParcelableExtra("key_a");
-                if (selectedPoi != null) {
-                    String address = selectedPoi.getSnippet();
-                    locationTv.setText(address);
-                }
+                showSelection((PoiItem) data.getParcelableExtra(EXTRA_POI));
             } catch (Exception e) {
                 LogUtils.printThrowable(e);
             }
@@ -98,4 +120,43 @@
         }
     }
 
+    /**
+     * Fills a fresh screen with the place and floor the caller passed, if any. A floor without a
+     * place is shown but still returns nothing until a place is chosen.
+     */
+    private void readInitialSelection(Intent intent) {
+        try {
+            showSelection((PoiItem) intent.getParcelableExtra(EXTRA_POI));
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        }
+        String floorRoom = intent.getStringExtra(EXTRA_FLOOR_ROOM);
+        if (floorRoom != null) {
+            floorRoomEt.setText(floorRoom);
+            floorRoomEt.setSelection(floorRoom.length());
+        }
+    }
+
+    /**
+     * Brings back the place chosen before recreation; the floor text is restored by the EditText.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            showSelection((PoiItem) savedInstanceState.getParcelable(STATE_POI));
+        } catch (Exception e) {
+            LogUtils.printThrowable(e);
+        }
+    }
+
+    /**
+     * Stores the place, which may be null, and shows its snippet when there is one.
+     */
+    private void showSelection(PoiItem poi) {
+        selectedPoi = poi;
+        if (selectedPoi != null) {
+            String address = selectedPoi.getSnippet();
+            locationTv.setText(address);
+        }
+    }
+
 }
